Patient data can only be entered from the results dialog when no patient was set when it was built. Once a patient exists, a typo in the name, ID or birth date cannot be corrected there. Tapping the patient line should always open the entry dialog, prefilled with the current data.

In setLayout the PatData line gets its click listener only in the else branch of the patient check. With a patient already present, it shows the data through setPatData and is not tappable. The listener itself already handles an existing patient: it computes hasPatData and prefills the name, forename and ID fields, and the picker via dp.init. So the dialog is built for editing, but it can only be reached when there is nothing to edit. The smallest fix is to pick only the initial text with the if/else and attach the listener in every case. I keep the listener body in a plain block so it stays as it is rather than moving it into a new method.

Making edits reachable exposes two weaknesses in the date handling. The hidden edtGebDay, edtGebMonth and edtGebYear fields always start at 01, 01 and 1970, and only the picker is set to the stored date. onCancel reads those hidden fields, not the picker. So if you open the dialog for a patient born 07031985, fix only the name and cancel, the current code would store a new Patient with g01011970 and silently lose the birth date. The new code sets the hidden fields from gebDat as well, so the same flow keeps g07031985.

The prefill also calls substring(4, 8) on gebDat without checking its length, so a stored date shorter than eight characters would throw in onClick. I read gebDat once and use it only when it is non-null and exactly eight characters, which is the same test getHtml applies before printing the date. Otherwise the dialog falls back to 1970-01-01, as it does without a patient. In that case cancelling stores 01011970, which the old code never reached for a date shorter than eight characters because it crashed first.

Two comments need mending: the one on the PatData field saying it is clickable only without a patient, and the one saying the hidden fields start at 01.01.1970. A test should open the dialog with an existing patient, cancel without touching the picker, and check that gebDat is unchanged. A second test should check that a patient with an empty gebDat opens the dialog without an exception.

@@ -52,8 +52,7 @@
 
 	// Scroll view whose single child is the report WebView, replaced on every refresh.
 	private ScrollView sv;
-	// Patient summary line; it only becomes a click target for data entry when no patient existed
-	// while setLayout ran.
+	// Patient summary line; tapping it opens the data entry dialog, prefilled when a patient exists.
 	TextView PatData;
 
 	int BackGround = Color.DKGRAY;
@@ -367,11 +366,13 @@
 		PatData = new TextView(myActivity);
 		PatData.setTextSize(myActivity.bino.Display().x / 20.0F);
 		PatData.setBackgroundColor(Color.rgb(176, 176, 176));
-		// Without a patient, the line prompts for data and opens an entry dialog when tapped.
+		// Without a patient, the line prompts for data; in both cases a tap opens the entry dialog,
+		// so existing data can be corrected as well.
 		if (myActivity.bino.ctr.patient != null)
 			setPatData();
-		else {
+		else
 			PatData.setText("  Patientendaten eintragen.");
+		{
 			PatData.setOnClickListener(new View.OnClickListener() {
 				DatePicker dp;
 				EditText edtName, edtVorname, edtID;
@@ -417,8 +418,9 @@
 
 					// hidden fields holding the date chosen in the DatePicker
 					LinearLayout llGeb = new LinearLayout(myActivity);
-					// These fields start at 01.01.1970, matching the picker's default, so
-					// cancelling without touching the picker still yields a valid date.
+					// These fields start at 01.01.1970, matching the picker's default, and are set
+					// to the stored birth date below when one exists, so cancelling without
+					// touching the picker keeps a valid date.
 					llGeb.setVisibility(View.INVISIBLE);
 					llGeb.setOrientation(LinearLayout.HORIZONTAL);
 					edtGebDay = new EditText(myActivity);
@@ -455,11 +457,14 @@
 					};
 					dp.setCalendarViewShown(false);
 					// gebDat is stored as ddMMyyyy, DatePicker months are 0-based
-					if (hasPatData)
-						dp.init(Integer.parseInt(myActivity.bino.ctr.patient.gebDat.substring(4, 8)),
-								Integer.parseInt(myActivity.bino.ctr.patient.gebDat.substring(2, 4)) - 1,
-								Integer.parseInt(myActivity.bino.ctr.patient.gebDat.substring(0, 2)), dpODCL);
-					else
+					String geb = hasPatData ? myActivity.bino.ctr.patient.gebDat : null;
+					if (geb != null && geb.length() == 8) {
+						edtGebDay.setText(geb.substring(0, 2));
+						edtGebMonth.setText(geb.substring(2, 4));
+						edtGebYear.setText(geb.substring(4, 8));
+						dp.init(Integer.parseInt(geb.substring(4, 8)), Integer.parseInt(geb.substring(2, 4)) - 1,
+								Integer.parseInt(geb.substring(0, 2)), dpODCL);
+					} else
 						dp.init(1970, 0, 1, dpODCL);
 					ll.addView(dp);
 					dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
